The log pane gives the reader no way to hold still. Every piece of output lands in the text area as soon as it arrives, and once the text passes its limit the oldest half is cut away, so a passage being read can move or vanish. Let the user pause the output from a context menu on the log text and resume it the same way. The pane should say that it is paused. Output that arrives meanwhile should appear in order on resume, within the pane's usual limit, with a notice if some was lost. Clearing should discard waiting output too.

The pane is a passive sink. Whatever reaches append goes to the text area at once, and the header comment states the other half of the behaviour: before each append the text is trimmed, and once the document exceeds maxLength characters its first half is removed. For an unattended log that is sensible. For somebody studying a passage from a minute ago, it means the text can shift or disappear while they look at it.

Two effects combine here. New text at the end probably drags the view along with the caret, which is how a Swing text area normally behaves when it is updated on the event thread. Trimming is worse, because it takes text from the front, so the passage may be gone altogether. The constructor sets up colours, a border and the viewport view, and nothing there offers the user any control over either effect.

One option is to alter only the caret's update policy, so that the view stops following the end. That deals with the scrolling but not with the cut: the document would keep growing, the first half would still be removed, and everything below would slide upwards. Suspending the trimming as well would let the document grow without limit. So the text has to stay out of the document for as long as the reader wants it to stand still.

The swap in clear suggests another route, which is to write into a second, hidden document and exchange it later. That would mean copying the old text over or losing it, and it brings in a second trimming target. A plain StringBuilder named held is enough, since the waiting text needs no display, only order and a limit.

So append first asks holdBack whether the text must wait. If output is not paused, holdBack returns false and show runs what has always been the body of append, with its comment about trimming still in place. An unpaused pane therefore treats each string as it does today. A null string needs a small guard in holdBack, because JTextArea.append ignores null while a StringBuilder would add the word "null".

The waiting text needs a limit too, otherwise a pane left paused overnight would collect everything. I use the rule the document already follows: once held is longer than maxLength, its first half goes. Halving rather than shaving off the exact excess also avoids shifting the whole buffer on every later call. Here the check comes after the new text is added, so a moderate string leaves the buffer within the limit straight away.

Take maxLength 1000, with 900 characters already received and a string of 300 arriving. Today, if those 900 are in the document, it grows to 1200, and the next append removes 600 of them. Under the new lines, if the pane is paused and the 900 are waiting in held, the buffer reaches 1200, loses its first 600 at once and keeps 600, dropped becomes 600, and the document does not change at all.

Losing text silently would be misleading, because on resume the reader would see two passages joined as if nothing lay between them. The count in dropped therefore becomes a line in front of the released text, in this example "[600 characters dropped while paused]". If nothing was lost, the line does not appear. With 900 characters on display and a 300 character string arriving during a pause, the document stays at 900 and resuming adds exactly those 300.

Resuming has an ordering trap. If paused were cleared first and the waiting text shown afterwards, a string from another thread could slip in ahead of older output. So resumeOutput loops: it takes what is waiting, shows it, and clears paused only when it finds held empty. Anything that arrives during the loop joins held and comes out in the next round. That also covers a message logged by the trimming itself, should it find its way back into this same pane.

The lock on held covers only the flag, the buffer and the counter, and show is called outside it. Holding it while the document changes or a log message goes out would invite lock order trouble with code I would have to check first. The price is small: a string that passed the check just before the user paused may still appear a moment later. Whether output really arrives off the event thread remains to be confirmed, but the scheme works either way.

A paused pane looks exactly like one with nothing to report, so it needs a visible sign. A border on the text area scrolls away with the text, and one around the viewport would narrow it and could rewrap the lines being read. I use the scroll pane's column header with a short label: it stays at the top, takes a little height and leaves the width alone. The menu is the text area's component popup menu, with a single check box item, so its tick matches the state.

clear needs a decision as well. It replaces the document, and any text waiting at that moment was produced before the clear. If it survived, resuming would bring back output that the user or the program had just thrown away. So clear empties held and resets dropped before it swaps the document. It leaves paused alone, because emptying the pane is not a request to start the flow again, and the label therefore remains correct.

Tests should pin down that an unpaused append still reaches the document directly, that a paused one leaves it untouched, and that several strings come out in order on resume. With a limit of 1000, the 900 plus 300 case should yield the notice and the last 600 characters. Clearing during a pause and then resuming should leave the pane empty. The check box item can be driven with doClick through the text area's popup menu, which also shows that the header label comes and goes.

@@ -2,13 +2,20 @@
  * Read-only, line-wrapping text area inside a vertical scroll pane that receives log output
  * through append. Before each append, the text is trimmed: once the document exceeds maxLength
  * characters, its first half is removed and the cut is logged with the pane's title. clear swaps
- * in a fresh empty document instead of deleting text.
+ * in a fresh empty document instead of deleting text. The context menu can pause the output: text
+ * appended meanwhile is held back, cut by the same rule as the document, and shown on resume.
+ * clear discards held back text as well.
  */
 package calrelor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -33,6 +40,11 @@
     private final String title;
     private boolean collapsed;
     private Document document;
+
+    // Output that arrived while paused. Its monitor also guards paused and dropped.
+    private final StringBuilder held = new StringBuilder();
+    private boolean paused;
+    private long dropped;
 
     private boolean isCollapsed() {
     	return collapsed;
@@ -55,6 +67,8 @@
 
         textArea.setBorder(BorderFactory.createEtchedBorder());
 
+        textArea.setComponentPopupMenu(createPopupMenu());
+
         setViewportView(textArea);
     }
 
@@ -88,6 +102,12 @@
 
     @Override
     public void append(String s) {
+        if (!holdBack(s)) {
+            show(s);
+        }
+    }
+
+    private void show(String s) {
         // Trimming happens before the append, so the text can exceed maxLength by the appended
         // string until the next call. For example, with maxLength 1000 and 1200 characters held,
         // 600 are removed and then s is added.
@@ -110,7 +130,75 @@
     }
 
 
+    private JPopupMenu createPopupMenu() {
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause output");
+        pauseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (pauseItem.isSelected()) {
+                    pauseOutput();
+                } else {
+                    resumeOutput();
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pauseItem);
+        return menu;
+    }
+
+    /** Keeps s for later if output is paused; returns false if s should be shown now. */
+    private boolean holdBack(String s) {
+        synchronized (held) {
+            if (!paused) {
+                return false;
+            }
+            if (s != null) {
+                held.append(s);
+            }
+            int len = held.length();
+            if (len > maxLength) {
+                held.delete(0, len/2);
+                dropped += len/2;
+            }
+            return true;
+        }
+    }
+
+    private void pauseOutput() {
+        synchronized (held) {
+            paused = true;
+        }
+        setColumnHeaderView(new JLabel("Output paused"));
+    }
+
+    private void resumeOutput() {
+        setColumnHeader(null);
+        // Output stays paused until nothing is left, so text arriving meanwhile keeps its order.
+        while (true) {
+            String text;
+            synchronized (held) {
+                if (held.length() == 0) {
+                    paused = false;
+                    return;
+                }
+                text = held.toString();
+                if (dropped > 0) {
+                    text = "[" + dropped + " characters dropped while paused]\n" + text;
+                }
+                held.setLength(0);
+                dropped = 0;
+            }
+            show(text);
+        }
+    }
+
     public void clear() {
+        synchronized (held) {
+            held.setLength(0);
+            dropped = 0;
+        }
         // The field is replaced along with the area's document, so trimOutput measures the new,
         // empty document.
         document = new PlainDocument();
